The watch-face preview draws a clock over the generated image, but the time and date are captured once, when the image appears. If the user then spends a few minutes choosing a position and colour, the preview shows a stale time, and after midnight it even shows the wrong weekday and date. The watch itself will show the live time, so the preview should too. While an image is on screen and the page is in front, the preview clock should stay current minute by minute. It should not keep running in the background.

Today updateTimeText builds the "HH:mm" time and the "EEEE  M-d" date from one Calendar snapshot and writes them into mTvTime and mTvDate. Its own comment says plainly that it does not keep ticking and that it runs again whenever a new image is shown. Both image paths call it just before they make mLlTimeContainer visible: the crop result in onActivityResult and the download success in downloadAndProcessImage. After that nothing refreshes the text.

That is a real gap for this screen. Its whole purpose is to let the user judge how a clock will look over an image before sending it to the watch, and choosing a position and a colour takes time. Suppose a download finishes at 14:05:40 and the user leaves the preview open until 14:20. The current code still shows "14:05". If the image arrives at 23:58 and the user lingers past midnight, the weekday and the month-day are wrong as well. The watch draws the live time itself, because install sends only the position index plus one and the ARGB colour through setCustomWatchFace. So the stale preview misrepresents the result.

What I want is a small ticker that refreshes the preview once per minute, aligned to the minute boundary, but only while an image is showing and the fragment is resumed. I keep updateTimeText as the single place that formats the text, and I build the ticker on top of it.

For the ticker I use a Runnable field, mClockTicker, which calls updateTimeText and then schedules itself again. I post it with mTvTime.postDelayed. I considered a Handler field or a Timer. A Timer would run on a background thread and need marshalling back to the UI thread, which this file already does awkwardly for the download callback. A view post already runs on the main thread, and removeCallbacks on the same view cancels it cleanly, so no extra objects or imports are needed. The Runnable has to reschedule itself, so I write it as an anonymous class rather than a lambda, since a lambda cannot easily refer to itself.

Scheduling happens in scheduleNextClockTick. It removes any pending tick first, so repeated starts never stack up duplicate callbacks. It then computes the delay as CLOCK_TICK_INTERVAL_MS minus currentTimeMillis modulo that interval. Time-zone offsets are in practice whole minutes, so a UTC minute boundary is also a local one. In the 14:05:40 example the delay is 60000 − 40000 = 20000 ms, so the text changes to "14:06" right at the boundary and every 60 seconds after that. A fixed 60-second repeat would instead lag by up to a minute behind the real clock, which is exactly the mismatch I am trying to remove. If the tick fires a hair early or the wall clock is adjusted, the next computed delay is just very short and the ticker corrects itself, so I add no safety margin.

startClockTicker always calls updateTimeText, so the text is fresh at the moment the image appears. That keeps the present behaviour of both image paths. It schedules the next tick only when isResumed() is true and mLlTimeContainer is VISIBLE. stopClockTicker removes the pending callback. Both return early when mTvTime is still null, in case a lifecycle call comes before initView has run.

The lifecycle hooks are onResume and onPause. onPause stops the ticker before calling super. onResume calls super and then startClockTicker, and startClockTicker works out on its own whether scheduling is needed. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup for the ticker. A posted view callback also holds no reference past the view's lifetime that would outlive the fragment.

At the two image paths I replace the bare updateTimeText call with startClockTicker. I also move the call after the visibility changes, so the visibility check inside sees the container as VISIBLE. In onActivityResult the fragment is usually not resumed yet, because activity results arrive before onResume. So there the call only refreshes the text, and the onResume that follows starts the ticking. The download success can arrive while the fragment is paused, and the same reasoning covers it: the text is refreshed right away and ticking starts on the next resume. Inside the download success block, finishImageGeneration still runs last, as it does now.

Several edge cases need a look. Before any image exists, the container is hidden and the placeholder is shown. onResume still refreshes the hidden text, which is harmless, but it does not schedule ticks, so nothing runs while only the add-background placeholder is on screen. Nothing hides mLlTimeContainer again once it is visible, so the ticker never needs stopping because of visibility alone. If mTvTime is detached when a tick is posted, the view queues the runnable until it is attached again, and removeCallbacks clears that queue as well, so pausing still cancels it. Locale changes while the fragment is running are not handled any differently than today. The formatters are still created fresh on each call, so a new default locale is picked up on the next tick anyway.

I also have to fix the comment on updateTimeText. It currently says that the method does not keep ticking, and that stops being true. The new wording explains that mClockTicker calls it again at each minute boundary while an image is shown and the fragment is resumed. The comment on the crop result path talks about swapping the placeholder for the refreshed clock, and that is still accurate, so it stays. Nothing that callers rely on changes. newInstance, the public lifecycle overrides, install's payload and the generate flow all behave the same, and the only visible difference is that the preview text now advances on its own.

A test should pin down three things. After an image is shown and the fragment is resumed, advancing the main looper and the clock past the next minute boundary changes mTvTime to the new minute. After onPause, advancing the clock leaves the text unchanged, because no callback is pending. And before any image is shown, resuming the fragment posts no recurring tick. With Robolectric this works by idling the main looper for the computed delay. Crossing midnight from 23:59 should also update mTvDate, which confirms that the date line is refreshed together with the time.

@@ -116,6 +116,21 @@
      * Created in initData. Install refuses to start until it reports size info as ready.
      */
     private WallpaperTransferHelper mTransferHelper;
+    /**
+     * Length of one clock minute. The preview clock is refreshed at the start of each minute.
+     */
+    private static final long CLOCK_TICK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Refreshes the preview clock and schedules the next refresh. It is posted on mTvTime, so it
+     * runs on the UI thread and is cancelled with removeCallbacks on the same view.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleNextClockTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -243,8 +258,9 @@
     }
 
     /**
-     * Takes one snapshot of the current time; it does not keep ticking. It runs again whenever a
-     * new image is shown. Example: 24-hour "14:05", then the full weekday, two spaces and
+     * Takes one snapshot of the current time. While an image is shown and the fragment is resumed,
+     * mClockTicker calls it again at each minute boundary, so the preview matches the watch.
+     * Example: 24-hour "14:05", then the full weekday, two spaces and
      * month-day without zero padding, such as "Monday  3-9" in an English locale.
      */
     private void updateTimeText() {
@@ -258,6 +274,43 @@
 
         mTvTime.setText(time);
         mTvDate.setText(date);
+    }
+
+    /**
+     * Refreshes the clock text now and, when the preview clock is visible and the fragment is
+     * resumed, keeps it refreshing at each minute boundary.
+     */
+    private void startClockTicker() {
+        if (mTvTime == null) {
+            return;
+        }
+        updateTimeText();
+        if (isResumed() && mLlTimeContainer.getVisibility() == View.VISIBLE) {
+            scheduleNextClockTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute. Any pending tick is removed first, so
+     * repeated calls never stack callbacks.
+     */
+    private void scheduleNextClockTick() {
+        if (mTvTime == null) {
+            return;
+        }
+        mTvTime.removeCallbacks(mClockTicker);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS);
+        mTvTime.postDelayed(mClockTicker, delay);
+    }
+
+    /**
+     * Cancels the pending tick, if any.
+     */
+    private void stopClockTicker() {
+        if (mTvTime != null) {
+            mTvTime.removeCallbacks(mClockTicker);
+        }
     }
 
     /**
@@ -505,9 +558,9 @@
                         // placeholder for the refreshed clock.
                         if (mSelectedImageFile != null) {
                             GlideRoundImageView.imageRoundBitmap(getAttachActivity(), mIvPreview, croppedBitmap, 40);
-                            updateTimeText();
                             mLlTimeContainer.setVisibility(View.VISIBLE);
                             mLlAddBg.setVisibility(View.GONE);
+                            startClockTicker();
                         }
                     }
                 }
@@ -584,9 +637,9 @@
                         return;
                     }
                     GlideRoundImageView.imageRoundBitmap(activity, mIvPreview, croppedBitmap, 40);
-                    updateTimeText();
                     mLlTimeContainer.setVisibility(View.VISIBLE);
                     mLlAddBg.setVisibility(View.GONE);
+                    startClockTicker();
                     finishImageGeneration();
                 });
             }
@@ -613,6 +666,19 @@
         if (getAttachActivity() != null) {
             getAttachActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the clock right away and resumes ticking if an image is already shown.
+        startClockTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopClockTicker();
+        super.onPause();
     }
 
     @Override
